The request interceptor builds a new form body and request in two places with the same copied loop: once for form-encoded bodies and once for empty bodies. Any fix to how the form is built has to be made twice. Behaviour must stay exactly as it is.

In `intercept` there are two branches. One handles a `FormBody` whose media type matches. The other handles a body with a content length of zero. After each branch has filled its parameter map and called `addParameters(params)`, both do the same work. They create a `FormBody.Builder` named `bulder` and loop over `params.keySet()`. They add only the values that pass `!TextUtils.isEmpty(value)`, build the body, and replace `request` with `request.newBuilder().method(request.method(), formBodyNew).build()`. The two copies match line for line, so a change to the rule for skipping empty values has to be made in both places.

I want one private method in the parameter region next to `getParamsMap`. It takes the request and the finished map, applies the skip rule for empty values, and returns the rebuilt request. I keep `addParameters` outside the helper. The two branches build their maps differently, and leaving the signing call at each call site keeps it clear that the signature is computed before anything is filtered out. I could fold `addParameters` into the helper, but then the helper would do two jobs and the order would be hidden. I also leave `translateGetRequest` alone. It writes query parameters and not a form body, so it is not part of this duplication.

Nothing a caller sees changes. The method and the order of building stay the same. Iterating over a `HashMap` key set gives the same order as before because the same map is passed. The code that registers the interceptor keeps calling `new XhCommonInterceptor()` unchanged. A test should check two things: an empty value is still left out of the form, and the HTTP method is kept.

Example: for a form with `a`=`1` and `b`=`""`, after `addParameters` the map also holds the common and signing entries. Today the loop adds `a` and the non-empty common entries and skips `b`. With the helper, the resulting form body is the same. For a zero-length body, the map starts empty and only the common and signing entries end up in the form, both now and with the helper.

@@ -52,15 +52,7 @@
                     FormBody formBody = (FormBody) body;
                     Map<String, String> params = getParamsMap(formBody);
                     addParameters(params);
-                    FormBody.Builder bulder = new FormBody.Builder();
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            bulder.add(key, value);
-                        }
-                    }
-                    FormBody formBodyNew = bulder.build();
-                    request = request.newBuilder().method(request.method(), formBodyNew).build();
+                    request = rebuildFormRequest(request, params);
                 }
             } else {
                 if (0 == body.contentLength()) {
@@ -68,16 +60,7 @@
                     Map<String, String> params = new HashMap<>();
                     //为了加上一些必须参数
                     addParameters(params);
-
-                    FormBody.Builder bulder = new FormBody.Builder();
-                    for (String key : params.keySet()) {
-                        String value = params.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            bulder.add(key, value);
-                        }
-                    }
-                    FormBody formBodyNew = bulder.build();
-                    request = request.newBuilder().method(request.method(), formBodyNew).build();
+                    request = rebuildFormRequest(request, params);
                 }
             }
         }
@@ -106,6 +89,20 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * 以参数表重建表单请求体，空值参数不写入。
+     */
+    private Request rebuildFormRequest(Request request, Map<String, String> params) {
+        FormBody.Builder bulder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                bulder.add(key, value);
+            }
+        }
+        return request.newBuilder().method(request.method(), bulder.build()).build();
     }
 
     /**
